The tests run in order on one shared main list, and the class comment says each test relies on the previous one leaving that list unfiltered and showing. Only some tests check this. The number search test, the call test, the SMS test and the save test return with "סגירה" or "חזרה" and never confirm where they ended up. The save test also presses DOWN with the main list's key code while the numbers screen is showing, and saves without checking which number is selected. Each test should prove the state it hands on and act on the screen it is testing.

The class runs its jobs in name order against the one `_list` captured in `startPhone`. The class comment is explicit that each job depends on the previous one ending with the list unfiltered and showing. Several jobs never check that. job4 deletes three digits, closes the number search, then types "י", deletes it and closes again, and ends there. job6 and job7 end on a bare `command("חזרה")`, and so does job8. If any of those steps leaves the search box open, a filter in place or a different screen current, the damage surfaces in the next job. job5, for example, calls `openNumbersOf(2)`, which sets index 2 on `_list`. On a filtered list that index means a different contact or none, and the failure is reported against the wrong test.

job8 has a second problem. After `command("הצגה")` the numbers screen is current, but the DOWN key is built with `_list.getKeyCode(Canvas.DOWN)`. job5 correctly asks the numbers screen for its own key code. job8 only works if the two lists map DOWN to the same code, which is an accident the test should not depend on. The comment then claims DOWN selects 03-5551234, but nothing checks this before "שמור בתור איש קשר" runs. If the move silently did nothing, the save would store 0521234567. The only symptom would be the later `contains` check failing, with no sign that the selection was the cause.

My fix is a small private helper that checks the hand-over state. It confirms that `current()` is the very `_list`, that `isSearchBoxVisible()` is false and that `size()` equals `SORTED.length`. I call it at the end of job4, job6, job7 and job8, where the jobs return without checking. job3 already asserts the full size and the closed box after "הכל", so it needs nothing. I prefer one helper to repeating three asserts four times. The condition is a single contract stated once in the class comment, and a helper keeps the wording of that contract in one place.

Inside job4 I also assert that the list is back to full size after the three "מחיקה" presses, before the box is closed. Clearing "234" digit by digit should undo the filter, and if it does not, the later name search on "י" would run on a wrong list. At present that case would only show up as a confusing size of 0 or 2 rather than at its cause.

In job8 I capture the numbers screen as `numbers` after "הצגה" and check its title is "כהן משה". The DOWN key then comes from `numbers.getKeyCode`, and I assert `selected(numbers)` is "03-5551234" before saving. That matches job5, which shows the numbers screen opening on "052-1234567" with 03-5551234 one step down. In job6 I likewise capture the numbers screen and assert that "052-1234567" is selected before "התקשר". The expected `tel:0521234567` is only meaningful if that number was the one selected when dialing.

Take job8 as the example. Suppose the numbers screen ignores `_list`'s DOWN code. Today the selection stays on 052-1234567 and the save prints `[כהן משה] with numbers [0521234567]`, so the `contains("[כהן משה] with numbers [035551234]")` check fails with no hint why. With the new lines the key comes from the screen it is pressed on, and the selection assert names the exact problem if it still fails. Now suppose job4's last "סגירה" left the box open with an empty filter. Today job4 passes and job5's first assert decides what happens. With the new lines job4 itself fails on `assertFalse(_list.isSearchBoxVisible())`.

Nothing here loosens or drops a check. Every existing assertion stays as it is, including the output text checks and the `endsWith("PIM: contact list closed" ...)` ordering check. The new assertions only add conditions that the class comment already promises. job9 exits the MIDlet, so it gets no hand-over check, and job1, job2, job3 and job5 already end with the list shown and full.

One thing still has to be checked when running it. After "שליחה", the SMS box's "סגירה" and a save, "חזרה" should probably return to `_list` exactly as it does in job5. job5's existing `assertSame(_list, current())` and job7's `assertSame(numbers, current())` suggest the screens hand back the same objects, so `assertSame` is the right comparison rather than a title check.

@@ -63,6 +63,18 @@
 	{
 		_list.setSelectedIdx(idx);
 		command("הצגה");
+	}
+	
+	
+	/**
+	 * Checks the state each test must hand on to the next: the main list itself showing, with the
+	 * search box closed and every contact in it.
+	 */
+	private static void assertBackOnFullList()
+	{
+		assertSame(_list, current());
+		assertFalse(_list.isSearchBoxVisible());
+		assertEquals(SORTED.length, _list.size());
 	}
 	
 	
@@ -146,6 +158,8 @@
 		assertEquals("כהן משה", selected(_list));
 		for(int i = 0; i < 3; ++i)
 			command("מחיקה");
+		// With every digit removed, the filter is gone before the box closes.
+		assertEquals(SORTED.length, _list.size());
 		command("סגירה");
 		assertNotNull(find("חיפוש מספר"));
 		
@@ -156,6 +170,7 @@
 		assertEquals("בן דוד יוסף", selected(_list));
 		command("מחיקה");
 		command("סגירה");
+		assertBackOnFullList();
 	}
 	
 	
@@ -180,12 +195,16 @@
 	public void job6CallDialsTheDigits() throws Exception
 	{
 		openNumbersOf(2);
+		VisualList numbers = (VisualList)current();
+		// The numbers screen opens on the mobile number, so that is the one dialed.
+		assertEquals("052-1234567", selected(numbers));
 		command("התקשר");
 		// Dialing shows up as an emulator message; the dashes are gone, so 052-1234567 is dialed
 		// as 0521234567.
 		waitFor(() -> messages().toString().contains("tel:"));
 		assertTrue(messages().toString(), messages().toString().contains("URL: tel:0521234567"));
 		command("חזרה");
+		assertBackOnFullList();
 	}
 	
 	
@@ -211,6 +230,7 @@
 		// Closing the box sends nothing, so nothing is printed.
 		assertEquals("", output());
 		command("חזרה");
+		assertBackOnFullList();
 	}
 	
 	
@@ -225,15 +245,20 @@
 		assertTrue(output().contains("[כהן משה] with numbers [035551234, 0521234567]"));
 		
 		command("הצגה");
-		key(_list.getKeyCode(Canvas.DOWN));
+		VisualList numbers = (VisualList)current();
+		assertEquals("כהן משה", numbers.getTitle());
+		// The key code comes from the numbers screen, the screen the key is pressed on.
+		key(numbers.getKeyCode(Canvas.DOWN));
 		// On the numbers screen, DOWN selects 03-5551234, and saving there stores only that
 		// number.
+		assertEquals("03-5551234", selected(numbers));
 		command("שמור בתור איש קשר");
 		String	saved = output();
 		assertTrue(saved.contains("[כהן משה] with numbers [035551234]"));
 		// Output ends with the list being closed, so close ran after the save.
 		assertTrue(saved.endsWith("PIM: contact list closed" + System.lineSeparator()));
 		command("חזרה");
+		assertBackOnFullList();
 	}
 
 
